The ranking and message-centre tests pass while regressions they should catch slip through. After switching the ranking period, nothing checks that the avatars follow the new board. A stale binding would still open the daily board's anchors. The request-count check fails only as a bare "expected true". On the message side, a pull-down that duplicates the existing list, or appends to it, still passes, because the checks only look for the new entry. The notice detail's title is checked only loosely. The tests should pin all of these down exactly.

The ranking test seeds three gifts. Linh gets 5000 and Hana 4000 today, and Mai gets 9000 three days ago. The daily board then shows Linh first and Hana second. The test taps Hana's avatar and finds no room started, then taps Linh's and gets a PlayerVideoSlideActivity with anchorId "20001". After that it taps ll_scroll_02 and waits for Mai to reach the top. Everything about the board after the period switch rests on the single check that nick_name reads "Mai". The avatars are never tapped again.

This leaves a real hole. If the board refreshes its names but keeps the click targets from the previous load, the test still passes. A view that binds listeners once is the kind of regression I mean. After the switch, first place is Mai, but a tap on the first avatar would still open Linh's room. The data already settles who is second after the switch. Mai's 9000 counts, then Linh's 5000, then Hana's 4000, so nick_name2 must read "Linh". Linh is on the air with anchorId "20001", as the first half of the test shows. Tapping imageView012 on the switched board must therefore open room "20001". On the daily board that same tap opened nothing. The two outcomes can't both come from a stale binding, so this is a sharp check.

The first avatar is harder. I don't know whether Mai is on the air, so I can't demand a room for her. What I can demand is that the first avatar no longer leads to Linh. Either nothing starts, or what starts carries some anchorId other than "20001". That is weaker than an exact match, but it is exactly the stale case I want to rule out, and it relies on nothing I can't see.

The request count is written as assertTrue around a comparison with 2. When it fails, the message says nothing about the actual number. assertEquals(2L, ...) reports the count. I also want a count of 1 right after the daily board loads. Today a board that loads twice on start and then skips the request on the period switch would still reach 2 and pass. With the count pinned at each step, opening the board and switching the period must each cause exactly one load.

The clicks after the switch come right after an earlier tap on the same avatars. The message test uses pause(600) before each of its last three clicks, which probably works around a click throttle in the app's views. I put the same pause before the new taps so a throttle can't swallow them and make the test flaky. I use no other mechanism, only the helper the file already calls.

For the notices, the test asserts that the detail's "txt" extra is the full welcome text. The title is only checked by asking whether the detail page shows whatever "title" extra arrived. A null title fails that check, but a wrong title that the page also prints passes. The list row the test taps reads "Welcome", so the title handed to the detail should be "Welcome". I assert that exactly and keep the existing page check.

In the transaction list the test inserts t2 at the head of the account's messages, pulls down, and waits for "Withdrawn successfully". A refresh that appends the fresh page to the old one would show "Recharged successfully" twice and still pass. So would one that clears the list and loses it. After the wait I assert that "Recharged successfully" appears exactly once. I count with a stream filter over texts(trades). Since the file already calls contains and containsAll on that result, it is probably a collection of strings, and a method reference to equals works for any element type. The comment above the pull-down gets a clause saying the new page replaces the old one, so it stays true of the checks.

The announcements refresh has the same weakness. The wait already requires "Lucky week" present and "Nothing here yet" gone. I add that "Lucky week" appears once, so a doubled page fails. The empty-state check itself stays as it is.

Two inputs show the difference. Suppose the board updates names on the period switch but keeps the old listeners. Today the test passes. With the new checks, the imageView012 tap returns the intent from before, which was none, so second is null and the test fails there. Now suppose the trades refresh appends instead of replacing. texts(trades) then holds "Recharged successfully" twice plus "Withdrawn successfully". Today the wait succeeds and the test passes. With the new check the count is 2 where 1 is expected, and the failure names both numbers. With a correct app both tests pass: the counts are 1 and 2, the second avatar opens room "20001", and every string appears once.

Nothing here loosens a check. The Hana null check, Linh's room, the tab captions and the DescDialog check all stay, and no helper signatures change.

@@ -49,6 +49,7 @@
         Fragment stars = ranking.getSupportFragmentManager().getFragments().get(0);
         View board = stars.getView();
         waitFor(() -> "Linh".equals(text(board, R.id.nick_name)));
+        assertEquals(1L, server.requests.stream().filter(p -> p.endsWith("loadRankingList.do")).count());
         assertEquals("Hana", text(board, R.id.nick_name2));
         assertTrue(texts(ranking).containsAll(List.of("Star list", "Contribution list", "Rich list", "God of gamblers")));
 
@@ -60,9 +61,23 @@
         assertEquals(PlayerVideoSlideActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("20001", room.getStringExtra("anchorId"));
 
+        // The longer period also counts Mai's older gift: she leads and Linh comes second.
         board.findViewById(R.id.ll_scroll_02).performClick();
         waitFor(() -> "Mai".equals(text(board, R.id.nick_name)));
-        assertTrue(server.requests.stream().filter(p -> p.endsWith("loadRankingList.do")).count() == 2);
+        assertEquals("Linh", text(board, R.id.nick_name2));
+        assertEquals(2L, server.requests.stream().filter(p -> p.endsWith("loadRankingList.do")).count());
+
+        // The avatars follow the board now shown: second place is Linh and opens her room,
+        // first place no longer leads to her.
+        pause(600);
+        board.findViewById(R.id.imageView012).performClick();
+        Intent second = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(PlayerVideoSlideActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("20001", second.getStringExtra("anchorId"));
+        pause(600);
+        board.findViewById(R.id.imageView01).performClick();
+        Intent first = shadowOf(ranking).getNextStartedActivity();
+        assertTrue(first == null || !"20001".equals(first.getStringExtra("anchorId")));
 
         ranking.findViewById(R.id.imageView22).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -89,6 +104,7 @@
         Intent detail = shadowOf(notices).getNextStartedActivity();
         assertEquals(WebAndTextActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("Welcome to the platform. Good luck!", detail.getStringExtra("txt"));
+        assertEquals("Welcome", detail.getStringExtra("title"));
         WebAndTextActivity page = Robolectric.buildActivity(WebAndTextActivity.class, detail).setup().get();
         assertTrue(texts(page).contains(detail.getStringExtra("title")));
 
@@ -97,10 +113,12 @@
         TradeDetailActivity trades = Robolectric.buildActivity(TradeDetailActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
         waitFor(() -> texts(trades).contains("Recharged successfully"));
-        // A pull down asks again and shows the transaction made since.
+        // A pull down asks again and shows the transaction made since,
+        // in place of the old page rather than after it.
         me.messages.add(0, trade("t2", "Withdrawn successfully", "2", "100"));
         pullDown(trades.findViewById(R.id.refreshLayout));
         waitFor(() -> texts(trades).contains("Withdrawn successfully"));
+        assertEquals(1L, texts(trades).stream().filter("Recharged successfully"::equals).count());
 
         // The activities list is empty and says so.
         pause(600);
@@ -117,6 +135,7 @@
         server.notices.add(event);
         pullDown(activities.findViewById(R.id.refreshLayout));
         waitFor(() -> texts(activities).contains("Lucky week") && !texts(activities).contains("Nothing here yet"));
+        assertEquals(1L, texts(activities).stream().filter("Lucky week"::equals).count());
     }
 
     private static String text(View root, int id) {
